Chips with an image get sharp corners, while chips with a background color are drawn with rounded corners. In one line of text the two kinds look inconsistent. Image chips should have the same rounded outline as color chips, and the word and stickers on top should stay as they are.

In draw, the chip rectangle `r` runs from one padding left of the word to one padding right of it, and from `top` to `bottom`. With a background color, the chip is drawn with `canvas.drawRoundRect(r, _padding, _padding, paint)`, so its corner radius equals the padding. With an image, the code center-crops the bitmap to the word width and line height, then calls `canvas.drawBitmap(resultBitmap, src, r, paint)`. Nothing limits that bitmap to a rounded shape, so it fills the full square-cornered rectangle.

The simplest way to give the image the same outline is to clip the canvas to that rounded rectangle while the bitmap is drawn. I build a `Path` with `addRoundRect(r, _padding, _padding, Path.Direction.CW)`, so the radius and rectangle match the color branch exactly. I save the canvas, clip to the path, draw the bitmap and restore with `restoreToCount`. I considered building a rounded bitmap through a `BitmapShader` on the paint. That would change the passed `paint`, which the later sticker `drawBitmap` calls reuse, and it would mean mapping the shader from the cropped size onto `r`. The clip keeps the existing `src` to `r` stretch as it is and only removes the corners. Cropping and stretching stay as they are, so the comment on them remains true; I extend it to mention the clipping.

The restore happens inside the image branch, before the word and stickers are drawn. The text and the stickers hanging from `top` are therefore never clipped. The color branch is unchanged. `getSize` does not change either, so reported widths are the same. `Path` needs a new import from `android.graphics`, which the file already uses.

For example, a span drawn at x = 50 with a 60 px word, top 0 and bottom 50 gets `r` from 50 to 150 and from 0 to 50. Today the image covers the pixel at (50, 0). With the clip, that corner pixel lies outside the 20 px radius and keeps whatever was drawn before. A pixel in the middle, such as (100, 25), still shows the image. A test can draw an item with an image onto a bitmap canvas and check that the corner pixel stays untouched while a center pixel is painted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -93,10 +94,16 @@
         RectF r = new RectF(x-_padding, top, x + wordWidth+_padding, bottom);
         if (_item.hasImage()) {
             // The image is center-cropped to the word width and the line height, then stretched
-            // over the wider rect.
+            // over the wider rect. It is clipped to the same rounded shape as the colored
+            // background, so image chips and color chips share their corners.
             Bitmap resultBitmap = ThumbnailUtils.extractThumbnail(_item.getImage(), (int) wordWidth, bottom-top);
             Rect src = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+            Path clip = new Path();
+            clip.addRoundRect(r, _padding, _padding, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clip);
             canvas.drawBitmap(resultBitmap, src, r, paint);
+            canvas.restoreToCount(saveCount);
         }
         else {
             paint.setColor(_item.getBackgroundColor());
